A null variableName passed to setCallEndVariable, or a null fromBinding passed to setWebPageWithProps, throws NullPointerException before the binding is touched. Those strings only shape local values and log output, so a null should still let the variable be set.

Both entry points use their string argument before anything else. setCallEndVariable calls variableName.replace(...) on its first line. setWebPageWithProps calls fromBinding.toUpperCase(Locale.ROOT) and then stores fromBinding as a Properties value. A null in either place throws NullPointerException, and the binding never receives variable and variableId. That is out of proportion: in setCallEndVariable the name only decides whether a throwaway Vector is built and ends up in a Log.d line. In setWebPageWithProps the string only fills a local Properties object that nothing reads back.

I could swap the null for some placeholder string, but then the Vector check and the properties would act on a value nobody passed. Skipping the parts that need the string is more honest. In setCallEndVariable I fold the null check and the "aoij" test into one boolean, so the Vector branch needs a non-null name. The log line still runs, because concatenating null gives "null" and does not throw. In setWebPageWithProps the toUpperCase call and both puts move inside an if on fromBinding != null. The guard has to cover the puts as well, because Hashtable rejects null values, so properties.put(variableName, null) would throw too. When fromBinding is null the properties stay empty, the equals check that follows is still false, and the method carries on as it does for any other input.

Example: setCallEndVariable(false, v, b, null, 5) throws at replace today. With the guard, the Vector branch is skipped, "falsecsmnull" is logged, and the call continues to the binding with 5 and v. Example: setWebPageWithProps(null, b, 3, 7, v) throws at toUpperCase today. Afterwards the properties stay empty and the rest of the method runs. For non-null strings nothing changes. The current callers pass literal names, so they get exactly what they get today. The existing comments that describe the Vector condition and the NullPointerException need rewording to match.

A test should check that both methods return whatever the binding reports when passed null, and that non-null names still follow the old path.

@@ -40,9 +40,11 @@
                                       ActivityCallEndBindingImpl binding,
                                       String variableName,
                                       int variableId) {
-        // The Vector branch runs only when variableName lacks "aoij" and fromBinding is true.
-        String replaceAll = variableName.replace("aoij", "cas");
-        if (replaceAll.equals(variableName) && fromBinding) {
+        // The Vector branch runs only when variableName is non-null, lacks "aoij" and fromBinding
+        // is true. A null variableName only reaches the log line and must not stop the binding call.
+        boolean plainName = variableName != null
+                && variableName.replace("aoij", "cas").equals(variableName);
+        if (plainName && fromBinding) {
             Vector vector = new Vector();
             vector.add(variableName);
             vector.add("alisjca");
@@ -136,11 +138,13 @@
                                        int variableId,
                                        Object variable) {
         Properties properties = new Properties();
-        // A null fromBinding throws NullPointerException here, before anything is stored in
-        // properties.
-        String s = fromBinding.toUpperCase(Locale.ROOT);
-        properties.put(variableName, fromBinding);
-        properties.put(s, "kopqkasd");
+        // fromBinding only feeds these local properties. A null value would make both
+        // toUpperCase and Hashtable.put throw, so it is skipped and the binding call still runs.
+        if (fromBinding != null) {
+            String s = fromBinding.toUpperCase(Locale.ROOT);
+            properties.put(variableName, fromBinding);
+            properties.put(s, "kopqkasd");
+        }
         // A Hashtable equals only a Map. Because of the &&, Thread.interrupted() is not evaluated
         // here and the interrupt flag is left as it is.
         if (properties.equals("oiqjsd") && Thread.interrupted()) {
